The Mabel outfit only has sleeves sized for the wide, four-pixel player arm. On a player with the slim arm model, the outfit's sleeves stick out a full unit past the arm on the outer side, which looks wrong on those skins.

The model should also offer a slim-armed version of the same outfit, under its own layer location, so it can be registered and baked alongside the current one. The existing layer, its layer location and every part name must stay exactly as they are today, so current registration and rendering keep working unchanged.

Right now createBodyLayer builds a single mesh. Its two arm boxes are hard-coded at 4.0F wide: the left arm spans x -0.5 to 3.5 around pivot 5, which is 4.5..8.5 in model space. The right arm spans -3.5 to 0.5 around pivot -5, which is -8.5..-4.5. Every box is then inflated by 0.75. On a slim player the arm underneath is one unit narrower, so the sleeve's outer face sits a whole unit away from the skin. No second layer definition exists to fall back on, because the class exposes only LAYER_LOCATION and one builder.

I want a second layer definition that differs only in arm width, plus a layer location to register it under. The cleanest way is to move the body of createBodyLayer into a private builder that takes a boolean for slim arms, and turn createBodyLayer into a thin wrapper that passes false. A new public createSlimBodyLayer passes true. I keep createBodyLayer() with no parameters and the same return type, because the init class registers it through the method reference ModelMabelOutfit::createBodyLayer. I also give the private builder a different name instead of overloading createBodyLayer. That keeps the method reference from ever having to choose between overloads. The new layer location reuses the same resource id with the layer name "slim" instead of "main", so the default layer's id and name stay byte for byte the same.

Copying the whole createBodyLayer into a second method would also work. It would duplicate about thirty lines where only three numbers differ, and any later fix to the head or shoes would have to be made twice. A width variable used in the two arm definitions keeps the difference visible in one place.

I have to decide which edge of the arm stays put. I keep the inner edge where it is and narrow only the outer side. The left arm keeps its box origin at -0.5 and its width becomes armWidth. The right arm's origin becomes 0.5 - armWidth, so its inner edge stays at 0.5 around pivot -5. For the default layer that gives 0.5 - 4.0 = -3.5, exactly the current value, so the default mesh is unchanged. For the slim layer the left arm spans -0.5..2.5, which is 4.5..7.5, and the right arm spans -2.5..0.5, which is -7.5..-4.5. Both still meet the body at ±4.5. The pivots stay at (5, 2, 0) and (-5, 2, 0), so any pose copied onto these parts rotates them around the same shoulder point as before.

The texture still fits. A box at offset (40, 16) that is 4 wide and 4 deep takes 2·(4+4) = 16 texels across, so u runs 40..56. At width 3 it takes 2·(3+4) = 14, so u runs 40..54. The vertical extent is depth plus height, 4 + 12 = 16, so v runs 16..32 in both cases. All of that stays inside the 64 by 32 texture, and the slim sleeve simply uses a slightly narrower strip of the same artwork. Mirroring is untouched: the left arm and left shoe still call method_32096 before their box and method_32106(false) after it.

Both layers produce the same six part names, all direct children of the root. So the existing constructor works on a root baked from either layer, and the armor renderer can keep reading right_arm, left_arm, body, right_shoe and left_shoe as it does now. The new layer location is only useful once it is registered. The init class probably needs a second registerModelLayer call pairing LAYER_LOCATION_SLIM with ModelMabelOutfit::createSlimBodyLayer. Picking the slim model for slim-skinned players is a renderer concern and still has to be wired up there. Neither belongs in this class.

Two comments go stale. The comment above the arm definitions states the fixed 4.5..8.5 and -8.5..-4.5 spans, so I rewrite it to give both the wide and the slim spans. The header comment says the constructor fetches parts by the names createBodyLayer gives them, and that stops being the whole story, so I update it to describe the two layers.

A test should bake both layers and pin the arm cuboids. For the default layer the left arm box runs x -0.5..3.5 and the right arm box runs -3.5..0.5 before inflation. For the slim layer they run -0.5..2.5 and -2.5..0.5. The test should also check that the slim layer's left shoe and left arm are still mirrored and the right ones are not, matching the existing mirror assertion for the shoes.

@@ -1,7 +1,9 @@
 /*
  * Defines an outfit mesh with head, body, two shoes and two arms, all direct children of the root,
- * on a 64 by 32 texture. Every box is inflated by 0.75. The constructor fetches each part by the
- * name createBodyLayer gives it, and setupAnim leaves all parts untouched.
+ * on a 64 by 32 texture. Every box is inflated by 0.75. The mesh comes in two layers: the default
+ * one from createBodyLayer with four unit wide arms, and a slim one from createSlimBodyLayer, under
+ * LAYER_LOCATION_SLIM, with three unit wide arms. Both give the parts the same names, so the
+ * constructor fetches each part by name from either, and setupAnim leaves all parts untouched.
  */
 package net.mcreator.waddlesplus.client.model;
 
@@ -19,6 +21,7 @@
 
 public class ModelMabelOutfit extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("waddles_plus", "model_mabel_outfit"), "main");
+	public static final class_5601 LAYER_LOCATION_SLIM = new class_5601(class_2960.method_60655("waddles_plus", "model_mabel_outfit"), "slim");
 	public final class_630 head;
 	public final class_630 body;
 	public final class_630 left_shoe;
@@ -35,6 +38,15 @@
 		this.right_arm = root.method_32086("right_arm");
 	}
 	public static class_5607 createBodyLayer() {
+		return createLayer(false);
+	}
+
+	// Same outfit, but with sleeves sized for the slim (three unit wide) player arms.
+	public static class_5607 createSlimBodyLayer() {
+		return createLayer(true);
+	}
+
+	private static class_5607 createLayer(boolean slimArms) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 		// Before the 0.75 inflation, the head box spans y -8 to -2 and z -4.25 to -0.25, so it is
@@ -54,14 +66,17 @@
 		partdefinition.method_32117("right_shoe", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F,
 				4.0F, 12.0F, 4.0F, new class_5605(0.75F)),
 				class_5603.method_32090(-1.9F, 12.0F, 0.0F));
-		// Like the left shoe, the left arm reuses the right arm's (40, 16) texture, mirrored. Its
-		// box runs from x -0.5 to 3.5 about pivot 5, which gives 4.5..8.5. The right arm runs from
-		// -3.5 to 0.5 about pivot -5, which gives -8.5..-4.5.
+		// Like the left shoe, the left arm reuses the right arm's (40, 16) texture, mirrored. With
+		// wide arms its box runs from x -0.5 to 3.5 about pivot 5, which gives 4.5..8.5, and the
+		// right arm runs from -3.5 to 0.5 about pivot -5, which gives -8.5..-4.5. Slim arms are one
+		// unit narrower on the outer side only, so they span 4.5..7.5 and -7.5..-4.5 and still meet
+		// the body at the same inner edge.
+		float armWidth = slimArms ? 3.0F : 4.0F;
 		partdefinition.method_32117("left_arm", class_5606.method_32108().method_32101(40, 16).method_32096().method_32098(-0.5F,
-				-2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.75F)).method_32106(false),
+				-2.0F, -2.0F, armWidth, 12.0F, 4.0F, new class_5605(0.75F)).method_32106(false),
 				class_5603.method_32090(5.0F, 2.0F, 0.0F));
-		partdefinition.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32098(-3.5F, -2.0F,
-				-2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.75F)),
+		partdefinition.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32098(0.5F - armWidth, -2.0F,
+				-2.0F, armWidth, 12.0F, 4.0F, new class_5605(0.75F)),
 				class_5603.method_32090(-5.0F, 2.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 32);
 	}
